The rating bar always cuts a score down to the lower half star, so 79 looks the same as 70 although it is nearer to four stars. Screens showing averages should be able to opt into nearest-half-star display, while existing screens keep today's result.

computeValueForSettingStar casts the rating to an int and divides by ten in integer arithmetic, so everything beyond the last whole ten is lost before the halving. For 79 that gives 7 tens, 3.5 after the multiplication, and so three full stars and a half. A score of 70 gives exactly the same picture. The loss is most misleading for an average: PackageGroupDetailView passes an averageScore, and a bar that always leans downwards understates such a value by almost half a star at worst.

I want this as an opt-in on the bar. Changing the arithmetic for everyone would alter what the homework screens display for the same scores, and some of them may rely on a half star being earned only at a full ten. Asking callers to round before calling setRating would spread knowledge of the ten-point step outside the one method that owns it. A boolean setter that influences later setRating calls fits how useBigResource already works, and it leaves both setRating signatures alone.

The only step that differs is how the tens are obtained, so I pull that into a local value and leave the floor and the half-star test working on it. With the option off, the value is still the truncated integer division, so 79 stays at 7 tens and 3.5. With it on, 79 divided by ten is 7.9 and rounds to 8, which gives four full stars and no half. A score of 72 rounds to 7 and shows three and a half either way. The float is divided before any cast, so the fraction of an average counts as well.

Two edges move when the option is on: a rating of 5 rounds up to one ten and shows a half star, and 95 already fills all five. The comments that state the below-10 rule and the example for 75 hold only for truncation, so they need to say so. A test should pin 4, 5, 75, 79 and 95 in both modes, with the default mode checked against today's star counts, and should confirm that switching the option alone does not repaint until setRating is called again.

@@ -27,6 +27,10 @@
      * afterwards.
      */
     private boolean useBigReSourse;
+    /**
+     * When set, ratings go to the nearest half star instead of down to the lower one.
+     */
+    private boolean roundToNearest;
 
     private CustomRatingbarBinding binding;
 
@@ -69,8 +73,8 @@
         for (int index = 0; index < stars.size(); index++) {
             stars.get(index).setBackgroundResource(greyStarResId);
 
-            // A rating below 10 gives no full and no half star, so all five stars are outlined, or
-            // grey when withLine is false.
+            // A rating below 10 (below 5 with roundToNearest) gives no full and no half star, so
+            // all five stars are outlined, or grey when withLine is false.
             if (countingStar == 0 && !haveHalf) {
                 if (withLine)
                     stars.get(index).setBackgroundResource(lineStarResId);
@@ -78,7 +82,7 @@
                     stars.get(index).setBackgroundResource(greyStarResId);
             } else if (index < countingStar) {
                 // Stars before countingStar are full, the star at countingStar is half when
-                // haveHalf is set, and later stars are outlined. For 75, countingStar 3 with
+                // haveHalf is set, and later stars are outlined. For a truncated 75, countingStar 3 with
                 // haveHalf gives three full stars, one half and one outlined.
                 stars.get(index).setBackgroundResource(yellowStarResId);
             } else if (index == countingStar && haveHalf) {
@@ -103,15 +107,25 @@
     }
 
     /**
+     * Chooses between the nearest half star (true) and the lower one (false, the default). It takes
+     * effect only on setRating calls made afterwards.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
      * Each 10 points is half a star. For 75: 7 tens times 0.5 is 3.5, the floor gives 3 full
      * stars, and the leftover 0.5 sets haveHalf. A rating of 40 gives exactly 2 with no half, and
-     * 100 or more fills all five.
+     * 100 or more fills all five. With roundToNearest, 75 counts as 8 tens and gives 4 full stars,
+     * and 95 or more fills all five.
      */
     private void computeValueForSettingStar(float rating) {
-        // rating is truncated to whole tens before halving
-        double countingDouble = Math.floor((int) rating / 10 * 0.5f);
+        // rating is truncated, or rounded with roundToNearest, to whole tens before halving
+        int tens = roundToNearest ? Math.round(rating / 10) : (int) rating / 10;
+        double countingDouble = Math.floor(tens * 0.5f);
         countingStar = (int) countingDouble;
-        if ((int) rating / 10 * 0.5f - countingDouble > 0) {
+        if (tens * 0.5f - countingDouble > 0) {
             haveHalf = true;
         } else {
             haveHalf = false;
